Group rows always list at most three contact names before the rest are summed up as "and others". That number is fixed, so a wide screen wastes space and a narrow one may cut the text off. Let a screen that shows groups choose how many names each row lists, and change that choice while the list is displayed, with existing rows following it. Code that only asks for the summary text should be able to choose as well. A limit below one should be rejected. Anyone who chooses nothing must keep getting three names.

The summary under each group name comes from formatContacts, and the number three is written into it in several places: the range check `size in 1..3`, both `take(3)` calls and the subtraction that computes `others`. GroupHolder.bind passes only the contacts and the resources, so neither the adapter nor its owner has any say in how much text a row holds. The right amount depends on the width available to the row, and the screen knows that better than a literal inside a formatting function.

I give formatContacts a third parameter, maxNames, whose default is the constant DEFAULT_MAX_CONTACT_NAMES, equal to 3. The adapter gets a property maxContactNames that starts at the same constant, and bind passes it on. One constant for both defaults keeps the adapter and direct callers of formatContacts in agreement. GroupRecipientAdapter also uses formatContacts for its own subtitle, so the default matters: that call keeps compiling and keeps its three names.

The obvious alternative is another constructor parameter beside onGroupClick. I decide against it for two reasons. Kotlin binds a trailing lambda to the last parameter, so an Int placed after onGroupClick would break any caller that writes the click handler as a trailing lambda, and an Int placed before it would break positional calls. The two fragments that build this adapter pass a single positional argument, a handler in one case and null in the other. A constructor value would also be fixed for the adapter's lifetime, whereas a property can follow a change in the available width. The constructor therefore stays as it is.

A mutable property needs to reach rows that are already bound. Storing the number alone would leave old summaries on screen until each row happens to be bound again, so some rows would show three names and others five. Submitting the same list again is probably no help, because the diff compares the groups and not the adapter's setting. The setter therefore calls notifyItemRangeChanged(0, itemCount) once the field is updated. It does so only when the value really differs, so assigning the current limit again causes no rebinding. With an empty list the range has length zero and there is nothing to rebind.

Take five contacts named Ann, Bo, Cy, Di and Ed. Today the result is "Ann, Bo, Cy", then a space and the and_others plural for 2, and no argument can alter that. With the default limit the new code gives the same text. With a limit of 5, size is no longer above the limit, so the result is "Ann, Bo, Cy, Di, Ed" without a suffix. With a limit of 1 it is "Ann", a space and the plural for 4.

The boundaries need care. An empty group is handled first and still gives the empty_group string, whatever valid limit is set. Once that case is gone, `size <= maxNames` covers the same sizes as `1..3` does when the limit is 3, and every name fits, so that branch needs no take. In the last branch size is strictly greater than maxNames, so `others` is at least 1 and the plural is never asked for zero.

A limit of zero would produce an empty name list followed by a space and the suffix, which reads badly, and a negative limit would make take throw with a message about element counts. I reject both with require. The check stands in the setter as well as in formatContacts, so that a bad assignment fails where it is made rather than later during a bind. Direct callers of formatContacts are covered by its own check.

Tests should pin the default output for zero, three and four contacts, since those sit on the edges of the branches. They should also cover limits of 1 and 5 with five contacts, and the IllegalArgumentException for a limit of 0 in both places. For the adapter, a registered data observer should see one range change covering all items when the limit changes, and none when the same value is assigned again. The comments that mention the fixed three, and the summary at the top, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows groups with their contacts in a RecyclerView list and diffs submitted lists by group id.
  * onCreateViewHolder inflates item_group and wires its three child views into an EmptyBinding,
  * failing at once when one is absent. Each bind writes the group name and a contact summary from
- * formatContacts and tints the avatar by row position. When a callback was given, bind also routes
- * clicks through FunctionClickListener kind 0, so the callback receives the plain Group.
+ * formatContacts, which names at most maxContactNames contacts, and tints the avatar by row
+ * position. When a callback was given, bind also routes clicks through FunctionClickListener kind
+ * 0, so the callback receives the plain Group.
  */
 package app.adapters
 
@@ -33,6 +34,20 @@
 class GroupAdapter2(
     val onGroupClick: ((Group) -> Unit)? = null
 ) : ListAdapter<GroupWithContacts, GroupAdapter2.GroupHolder>(DIFF_CALLBACK) {
+
+    /**
+     * How many contact names a row lists before the rest are only counted. Must be at least 1.
+     * A new value also reaches the rows that are already bound.
+     */
+    var maxContactNames: Int = DEFAULT_MAX_CONTACT_NAMES
+        set(value) {
+            require(value > 0) { "maxContactNames must be positive: $value" }
+            if (field != value) {
+                field = value
+                // The items themselves are unchanged, so the rows have to be rebound explicitly.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val item = getItem(position)
@@ -76,7 +91,7 @@
             binding.subtitleText.text = group.group.name
             val contacts = group.contacts
             val resources = itemView.resources
-            val subtitle = formatContacts(contacts, resources)
+            val subtitle = formatContacts(contacts, resources, maxContactNames)
             binding.titleText.text = subtitle
             val context = itemView.context
             // The tint depends on the row's position, not on the group, so a row that moves can
@@ -101,19 +116,26 @@
             }
         }
 
-        // Lists up to three contact names, summarizing the rest with a plural suffix
-        fun formatContacts(contacts: List<Contact>, resources: Resources): String {
-            // Example: five contacts give the first three names joined by ", ", then a space and
-            // the and_others plural for 2.
+        const val DEFAULT_MAX_CONTACT_NAMES = 3
+
+        // Lists up to maxNames contact names, summarizing the rest with a plural suffix
+        fun formatContacts(
+            contacts: List<Contact>,
+            resources: Resources,
+            maxNames: Int = DEFAULT_MAX_CONTACT_NAMES
+        ): String {
+            require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+            // Example: with maxNames 3, five contacts give the first three names joined by ", ",
+            // then a space and the and_others plural for 2.
             val size = contacts.size
             return if (size == 0) {
                 resources.getString(R.string.empty_group)
-            } else if (size in 1..3) {
-                contacts.take(3).joinToString { it.name }
+            } else if (size <= maxNames) {
+                contacts.joinToString { it.name }
             } else {
-                // This is always at least 1 here, since size is above 3.
-                val others = contacts.size - 3
-                contacts.take(3).joinToString { it.name } + " " +
+                // This is always at least 1 here, since size is above maxNames.
+                val others = size - maxNames
+                contacts.take(maxNames).joinToString { it.name } + " " +
                     resources.getQuantityString(R.plurals.and_others, others, others)
             }
         }
